A connection setting that was sent with some of its values unset cannot be read back. In the JSON form, one missing type-specific key, such as the TDLS flag, makes fromBytes return null. In the protobuf form, a softap setting with an empty channel list does the same. The values that did arrive are lost with the missing one. Reading should keep what is there and leave the missing values out of subTypeValues. A missing commType, or a value of the wrong JSON type, must still give null, and the written bytes must not change.

The JSON half of fromBytes picks a branch by commType and reads most type-specific keys with jsonNew.get, casting the result on the spot. In org.json, get throws JSONException when the key is absent, and the comment above the BT branch states the consequence: the whole parse returns null. So every one of these keys that is read without a has check is mandatory, whether or not the sender had a value for it.

The writing side does not hold itself to that rule. The comment on the IP branch already admits the mismatch: all seven IP keys are mandatory when reading, TDLS included, while toBytes writes TDLS only when the map has the key. A record without that flag is therefore written without complaint and refused on the way back in. The other values are probably in the same position, since org.json drops a key whose value is put as null, but TDLS alone is enough to show that the two directions disagree.

The protobuf side has the same fault in one spot. In fromProto the softap channel comes from getChannel(0) on a repeated field, and an empty list makes that call throw, which ends in null. In toBytes the channel is added only when the stored Integer is non-null, so a softap record without a channel produces exactly the message that fromProto cannot read. The comment there says so outright.

This is not an exotic state for a record. LevelAppBypassWorkflow creates a P2P record with an empty map, and WifiSoftApChannelWorkflow puts the softap SSID into the map of an existing setting, so records are filled in piece by piece. The choice between JSON and protobuf depends on the peer's version, so both forms matter. I still have to check which partly filled records really get sent, but the reader should not depend on that answer.

The fix belongs in the reader. I could instead make toBytes write empty strings, zeros and false for missing values, but that changes what goes over the wire and does nothing for a peer that keeps omitting keys. It would also invent values: a channel of 0 or a TDLS flag of false claims something the sender never said. Leaving the key out of the map keeps the difference between unset and set, which is how the P2P group-owner flag is already treated when it is missing.

For the JSON branches I want one small private helper, putIfPresent, that checks has, then gets the value, casts it and stores it. The file already spells out a has check around a put for the group-owner and AP flags, but repeating that three-line form for the twenty-five mandatory keys would bury the key list under conditions. Passing the expected class lets the helper use Class.cast, so each call still shows which type the key must have. I leave the existing flag checks as they are, because they already behave correctly.

The type check has to survive the change. A direct cast throws ClassCastException for a string where a Boolean is expected, and Class.cast throws the same exception, so such a record is still rejected as a whole. An explicit JSON null also stays rejected: has reports the key as present, get returns the JSONObject.NULL marker, and that marker is neither a String, an Integer nor a Boolean. I do not soften this case, because a present but unusable value is malformed input, while an absent key is simply an unset value. The channel remark about 6 and 6.0 holds for the same reason.

Take an IP object that carries all six string keys but no TDLS. Under the present lines the six strings go into the map, then the get for TYPE_IP_TDLS throws, and the caller receives null, losing the addresses, SSID and password. Under the new lines the same six strings go in, the TDLS call finds no key and does nothing, and the result is a record with six entries for which containsKey on TYPE_IP_TDLS is false. If TDLS arrives as the string "true", both the present and the new lines give null.

For protobuf, take a softap message with SSID "ap1" and an empty channel list. Today getChannel(0) throws before the 5G, DBS and SSID fields are even reached, and the result is null. With a getChannelCount check in front, that put is skipped, the following fields are read as usual, and the record holds "ap1" with no TYPE_WIFI_SOFTAP_CHANNEL entry. A message whose list is 6 and then 11 still yields 6, since only the first entry is kept.

Callers notice one thing: where they used to get null, they may now get a record whose map lacks some keys. RemoteAppClient and AppConnectOperation both read settings through fromBytes, so any code behind them that unboxes a channel or flag straight from the map should be checked for a null lookup. A BT object without its address also comes back as a record, with an empty map. Input with every key present gives the same entries as before, because the keys and expected types do not change.

Several comments become false and need to move with the code. The ones calling keys mandatory in the BT, IP, P2P and softap branches go, the fromBytes Javadoc should say what absence and a wrong type each lead to, and the note beside addChannel can no longer claim that fromProto fails on an empty list.

Tests should pin the round trip in both forms: an IP record without TDLS through JSON, a P2P record with an empty map through JSON, and a softap record without a channel through protobuf, each coming back non-null with the unset keys absent. Two negative cases belong next to them, a JSON object without commType and one whose TDLS is a string, both still giving null. A softap message with two channels should confirm that the first one wins.

@@ -67,7 +67,9 @@
     /**
      * Returns null for null or empty input, so the empty array that toBytes returns on error reads
      * back as null. With isProto the bytes are parsed as AppCurrSetting and converted by
-     * fromProto; otherwise they are decoded as a JSON object whose commType key is required.
+     * fromProto; otherwise they are decoded as a JSON object whose commType key is required. A
+     * missing type-specific key is left out of subTypeValues, while a value of the wrong type
+     * makes the result null.
      */
     public static AppSettingRecord fromBytes(byte[] data, boolean isProto) {
         AppSettingRecord appCurrSetting = null;
@@ -106,36 +108,34 @@
                 // Filled only by the branch that matches commType; for any other type the record
                 // carries an empty map.
                 EnumMap<AppCommSubTypeEnum, Object> subTypeValues = new EnumMap(AppCommSubTypeEnum.class);
-                // Each key read with get is mandatory for its type: a missing key throws and the
-                // whole parse returns null.
+                // toBytes omits values that are not set, so a missing key is skipped here and only
+                // a value of the wrong type rejects the record.
                 if (commType == AppCommTypeEnum.COMM_TYPE_BT) {
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_BT_BDADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_BT_BDADDR.getName()));
-                }
-                // All seven IP keys are mandatory, TDLS included, and TDLS must be a JSON boolean,
-                // while toBytes writes TDLS only when the map has the key.
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_BT_BDADDR, String.class);
+                }
+                // TDLS must be a JSON boolean when present.
                 if (commType == AppCommTypeEnum.COMM_TYPE_IP) {
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_IP_MAC_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_IP_MAC_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_IP_IPV4_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_IP_IPV4_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_IP_IPV6_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_IP_IPV6_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_IP_AP_MAC_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_IP_AP_MAC_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_IP_AP_SSID, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_IP_AP_SSID.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_IP_AP_PWD, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_IP_AP_PWD.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_IP_TDLS, (Boolean) jsonNew.get(AppCommSubTypeEnum.TYPE_IP_TDLS.getName()));
-                }
-                // Nine P2P keys are mandatory; the group-owner flag, effective period and static
-                // IP info are optional and are added only when present.
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_IP_MAC_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_IP_IPV4_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_IP_IPV6_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_IP_AP_MAC_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_IP_AP_SSID, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_IP_AP_PWD, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_IP_TDLS, Boolean.class);
+                }
+                // All P2P keys are optional and are added only when present.
                 if (commType == AppCommTypeEnum.COMM_TYPE_WIFI_P2P) {
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_MAC_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_MAC_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV4_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV4_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV6_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV6_ADDR.getName()));
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_MAC_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV4_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_IPV6_ADDR, String.class);
                     // The cast needs the channel to have been parsed as Integer: 6 passes, but 6.0
                     // parses as Double and throws ClassCastException, which makes the result null.
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL, (Integer) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_5G, (Boolean) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_5G.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_DBS, (Boolean) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_DBS.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD.getName()));
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_CHANNEL, Integer.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_5G, Boolean.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_DBS, Boolean.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_GO_MAC_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_SSID, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_P2P_PWD, String.class);
                     // The optional flag is left out of the map when missing, so absence stays
                     // distinct from false.
                     if (jsonNew.has(AppCommSubTypeEnum.TYPE_WIFI_P2P_IS_GO.getName())) {
@@ -152,16 +152,16 @@
                                 Integer.valueOf(jsonNew.getInt(AppCommSubTypeEnum.TYPE_WIFI_P2P_STATIC_IP_INFO.getName())));
                     }
                 }
-                // Eight softap keys are mandatory; the AP flag is the only optional one.
+                // The softap keys are optional too, the AP flag included.
                 if (commType == AppCommTypeEnum.COMM_TYPE_WIFI_SOFTAP) {
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_MAC_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_MAC_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV4_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV4_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV6_ADDR, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV6_ADDR.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL, (Integer) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G, (Boolean) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_DBS, (Boolean) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_DBS.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_SSID, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_SSID.getName()));
-                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_PWD, (String) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_PWD.getName()));
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_MAC_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV4_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV6_ADDR, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL, Integer.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G, Boolean.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_DBS, Boolean.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_SSID, String.class);
+                    putIfPresent(jsonNew, subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_PWD, String.class);
                     if (jsonNew.has(AppCommSubTypeEnum.TYPE_WIFI_IS_AP.getName())) {
                         subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_IS_AP, (Boolean) jsonNew.get(AppCommSubTypeEnum.TYPE_WIFI_IS_AP.getName()));
                     }
@@ -171,6 +171,16 @@
                 e.printStackTrace();
                 return appCurrSetting;
             }
+        }
+    }
+
+    /**
+     * Copies one JSON value into the map, or leaves the key out when the object does not have it.
+     * A value that is not of the given type throws ClassCastException.
+     */
+    private static void putIfPresent(JSONObject json, EnumMap<AppCommSubTypeEnum, Object> values, AppCommSubTypeEnum key, Class<?> type) throws JSONException {
+        if (json.has(key.getName())) {
+            values.put(key, type.cast(json.get(key.getName())));
         }
     }
 
@@ -230,9 +240,11 @@
                 subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_MAC_ADDR, connSet.getSoftapSetting().getMacAddr());
                 subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV4_ADDR, connSet.getSoftapSetting().getIpv4Addr());
                 subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_IPV6_ADDR, connSet.getSoftapSetting().getIpv6Addr());
-                // Only the first entry of the repeated channel list is kept. An empty list makes
-                // getChannel(0) throw, and the catch turns the whole conversion into null.
-                subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL, Integer.valueOf(connSet.getSoftapSetting().getChannel(0)));
+                // Only the first entry of the repeated channel list is kept. An empty list means
+                // the sender had no channel, so the key is left out of the map.
+                if (connSet.getSoftapSetting().getChannelCount() > 0) {
+                    subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL, Integer.valueOf(connSet.getSoftapSetting().getChannel(0)));
+                }
                 subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G, Boolean.valueOf(connSet.getSoftapSetting().getIs5G()));
                 subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_DBS, Boolean.valueOf(connSet.getSoftapSetting().getDbs()));
                 subTypeValues.put(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_SSID, connSet.getSoftapSetting().getSsid());
@@ -338,8 +350,8 @@
                     Integer channel = MapValueUtils.getInteger(this.subTypeValues, AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL);
                     if (channel != null) {
                         // The single stored channel becomes the only entry of the repeated list,
-                        // which fromProto reads back at index 0; without it, fromProto fails on
-                        // the empty list.
+                        // which fromProto reads back at index 0; without it, the list stays empty
+                        // and fromProto leaves the key out.
                         softapBuilder.addChannel(channel.intValue());
                     }
                     Integer wlanChannel = MapValueUtils.getInteger(this.subTypeValues, AppCommSubTypeEnum.TYPE_WLAN_CHANNEL);
